The image slider always opens on the first image, whatever the user tapped, and the business and election slider screens both behave this way. A screen that shows thumbnails cannot open the slider on the picture that was picked. Rotating the device or any other recreation also loads the images again and jumps back to the first page, so the user loses their place.

The slider should accept an optional int extra, `Imageslider.EXTRA_POSITION`, counted from 0, naming the image to open on. An index past the end should show the last image. The page on show should survive recreation. Callers that pass nothing must behave as today.

Today `onCreate` reads a single value from the extras, the id stored under `idKey`, and hands it to `loadImages`. When the reply comes back, the response listener turns the `images` array into `ImageModel` entries and calls `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated activity therefore runs the whole of `onCreate` again, sends a fresh request, and lands on the first image.

That gives two gaps from one cause: the screen has no idea which page it should be on. The first gap is the starting page a caller may want. The second is the page the user reached before a configuration change. Both come down to one number that has to be known by the time the adapter is set. So I keep a single `startPosition` field. `onCreate` fills it, and the response listener uses it once the images are in.

For the caller's side I add a public constant, `EXTRA_POSITION`, with the value "image_position". It is read with `extras.getInt(EXTRA_POSITION, 0)`. Because of the default, callers that never put the key, such as the business profile screen's `Intent` to `Imageslider.class`, get 0 and see exactly what they see now. The constant is public and static on `Imageslider`, so `ElectionSlider` and anyone opening it can use the same name without a second definition. The key does not clash with "business_id" or with whatever id key the election subclass passes.

For recreation I use the ordinary `onSaveInstanceState` path under a private key. I prefer it to putting the page back into the intent extras. `onBackPressed` copies every extra into the back screen's intent, and I do not want a slider-only detail rewritten into the intent that travels back. I also do not want the caller's request to win over the user's later scrolling. The order in `onCreate` is therefore: a saved state wins if there is one, otherwise the extra, otherwise 0. That keeps the two sources from fighting.

There is a subtle case in saving. `loadImages` is asynchronous. If the device rotates while the request is still in flight, the pager has no adapter and `getCurrentItem` reports 0. Saving that would throw away the caller's requested page. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when `viewPager.getAdapter()` is non-null, and otherwise saves `startPosition`, which is still the page waiting to be shown. Once the adapter is set, the pager's own current item is the truth, because the user may have swiped since.

Applying the position happens right after `setAdapter`, inside the same `try`. That keeps the existing comment true: a `JSONException` still leaves the pager empty, and no page is selected in that case. I call `setCurrentItem(..., false)` so the screen does not visibly scroll through every page from 0 to the target on open. Smooth scrolling belongs to swipes, not to the first paint.

The index has to be bounded against the actual reply. The server decides how many images there are, and a caller's index may be stale. `ViewPager` itself clamps out-of-range items, but I do not want to lean on that quietly. I also want the rule to be explicit and testable. So a small package-private static `clampPosition(int position, int count)` returns 0 when `count` is 0 or less, or when the position is negative. Otherwise it returns `Math.min(position, count - 1)`. An empty `images` array gives 0, which on an empty adapter is a no-op. `Math` is standard library, so no import is needed, and `Bundle` is already imported for `onCreate`.

Take a reply of five images and an intent carrying "image_position" = 3. Under the present lines the pager opens on item 0, the first URL, and the 3 is ignored. Under the new lines `startPosition` becomes 3, `clampPosition(3, 5)` is 3, and the fourth image is on show. With "image_position" = 9 and the same five images, the result is `Math.min(9, 4)`, which is 4, the last image. With the extra left out, the result is 0, the same as today.

Now the rotation case. The user swipes to item 2 of five and turns the device. Today the new instance sends the request again and shows item 0. With the change, `onSaveInstanceState` stores 2 because the adapter exists. `onCreate` reads 2 from `savedInstanceState` ahead of the extra, and after the fresh reply `setCurrentItem(2, false)` puts the user back where they were. If the reply now has only two images, the clamp gives 1.

I leave some things alone on purpose. The request, its POST parameter `idKey`, the endpoint built from `file`, and the URL built from `cat_image` plus each path stay the same. The error path through `onBackPressed` and the extras copied back to `backScreen` stay the same too. If a caller adds "image_position", that extra will travel back to the previous screen along with everything else. Since the back screen reads only its own keys, this is probably harmless, but it is worth checking in `BusinessProfile` and the election screen. I do not handle the extra being put as a String rather than an int. `getInt` then returns the default 0, which is the old behaviour.

The file's header comment and the class Javadoc describe what the screen reads and does, so both need a sentence about the optional position and about keeping the page across recreation. Otherwise they would understate the contract. The field comment on `startPosition` says where its value comes from. The comment in `onSaveInstanceState` explains why the pending position is saved while the pager is still empty.

A test should pin `clampPosition` directly: (3, 5) gives 3, (9, 5) gives 4, (-1, 5) gives 0, (0, 0) gives 0 and (2, 1) gives 0. A Robolectric-style test in the manner of the existing profile test could start the activity with `EXTRA_POSITION` set and a stubbed reply, and check `getCurrentItem`. It could also check that recreating the activity keeps the page, and that an intent without the extra still opens on item 0.

@@ -4,7 +4,9 @@
  * back to BusinessProfile. Subclasses pass another endpoint file, id key and back screen. onCreate
  * reads the id extra and posts it under the same key. The reply's images array becomes ImageModel
  * entries whose URLs are cat_image plus each path. Back and any network error start the back
- * screen again with all of this screen's extras.
+ * screen again with all of this screen's extras. An optional int extra, EXTRA_POSITION, picks the
+ * image shown first (an index past the end shows the last image), and the page on show is kept
+ * when the screen is recreated.
  */
 package com.elneno.aamer.aurangabad;
 
@@ -36,7 +38,8 @@
 
 /**
  * A business's images, one page each. Back reopens the screen it came from with every extra it
- * was given, so that screen rebuilds its own back path.
+ * was given, so that screen rebuilds its own back path. The pager opens on the page asked for by
+ * EXTRA_POSITION, or the first page without it, and returns to the same page after recreation.
  */
 public class Imageslider extends AppCompatActivity {
 
@@ -47,6 +50,23 @@
     private final String file, idKey;
     private final Class<?> backScreen;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the image to open on, counted from 0. Callers that leave it out
+     * get the first image.
+     */
+    public static final String EXTRA_POSITION = "image_position";
+
+    /**
+     * Key under which the page being viewed is kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "image_slider_position";
+
+    /**
+     * The page to show once the images arrive: the saved page after recreation, otherwise the
+     * EXTRA_POSITION extra, otherwise 0.
+     */
+    private int startPosition;
 
     /**
      * Android creates activities through their no-argument constructor, so each subclass needs one
@@ -82,9 +102,28 @@
         });
 
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was on show, not to the one first asked
+            // for.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (extras != null) {
+            startPosition = extras.getInt(EXTRA_POSITION, 0);
+        }
         if (extras != null) {
             // Without extras nothing is loaded and the pager stays empty.
             loadImages((String) extras.get(idKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images arrive the pager has no adapter and reports page 0, so the page still
+        // waiting to be shown is kept instead.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, startPosition);
         }
     }
 
@@ -118,6 +157,9 @@
                     // The adapter is set only after the whole array parses; a JSONException leaves
                     // the pager empty.
                     viewPager.setAdapter(new ImageSliderAdapterDynamix(Imageslider.this, images));
+                    // Jump straight to the wanted page; scrolling through every page before it
+                    // would only be noise on opening.
+                    viewPager.setCurrentItem(clampPosition(startPosition, images.size()), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,4 +180,15 @@
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Keeps a requested page inside the pager. A page past the end gives the last image and a
+     * negative one the first; with no images the result is 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
